When an account file is updated with a different merchant, payment interface, date or type, looking it up by those fields still works only with the values it was created with. The lookup should follow the file to its new values and stop answering for the old ones, without disturbing another file found there. If an update leaves out a required field, the lookup should stay as it was.

updatePaymentAccountFile ignores null or empty input, replaces the stored content whole and queues the id for indexing. Its own comment admits the gap: the reference key stays as set at creation, even if date, type or merchant changed. That key is built from exactly those fields plus the interface, so after a correction the content says one thing and the reference another. Take pay_recon_7 with merchant m1, interface payi_7, date D and type csv. Its key is m1_payi_7_D_csv. Updating the date to E today rewrites the content only: nothing is written under m1_payi_7_E_csv, and the D key still leads to a file whose date is now E.

The update has to know the previous fields, and they exist only in the stored content, so I read that before saving. Asking callers to pass the old values would change the method they use, and always writing a reference from the new content would leave the stale one behind. It would also let an edit that touches no key field seize a reference that a newer file with the same fields has taken over. So I compare the two keys and act only when they differ. In the example, the E key then names pay_recon_7 and the D key is emptied. An update that keeps D and csv leaves the reference untouched.

The old key needs care, because it may already name a different file. I clear it only if the id stored there is the one being updated. On the new key the updated file wins, even if another file was referenced there, since addRefKeyObj saves over whatever the key holds. I write the new reference before clearing the old one, so a failure between the two leaves the file reachable twice and not lost.

Incomplete content is the other edge. getRefKey gives null when interface, date or merchant is blank, while a blank type just shortens the key to m1_payi_7_D. If the new content yields no key, I leave the existing reference alone, so a caller that saves partial content keeps the lookup it has today. The cost is that a later full update cannot tell which key came before the partial one, so that older reference remains. In the opposite case, where the old content had no key and the new one does, the file simply gains a reference. If nothing was stored under the id, the save goes ahead as now and no reference is touched.

The sort lists keep their entries from creation, and I adjust the comment to say so; moving an entry when the interface changes is a separate question about list keys. The price here is one extra read per non-empty update, plus the reference work when the key changes. Tests should pin down the date change from D to E, an unchanged key now held by another file, an old key held by another file, and an update without merchantId.

@@ -116,12 +116,17 @@
   }
 
   public void updatePaymentAccountFile(String id, JSONObject jAccountFile) throws Exception{
-    // Null or empty input is ignored. Otherwise the content is replaced whole, but the sort lists
-    // and the reference key stay as set at creation, even if date, type or merchant changed.
+    // Null or empty input is ignored. Otherwise the content is replaced whole and the reference
+    // follows the new merchant, interface, date and type. The sort lists stay as set at creation.
     if (jAccountFile == null || jAccountFile.length() == 0) {
       return;
     }
+    // Read before saving: the old reference key can only be rebuilt from the old content.
+    JSONObject oldFile = getPaymentAccountFile(id);
     pigeon.getFlexObjectFactory().saveContent(id, jAccountFile.toString());
+    if (oldFile != null) {
+      moveRefKeyObj(oldFile, jAccountFile, id);
+    }
     addIndexQue(id);  // 将id加入索引队列
   }
 
@@ -186,6 +191,29 @@
     pigeon.getFlexObjectFactory().saveContent(key, obj.toString());
   }
 
+  /**
+   * Moves the reference of an updated file to the key of its new fields. Does nothing when the key
+   * is unchanged or when the new content lacks a field the key requires.
+   */
+  private void moveRefKeyObj(JSONObject oldFile, JSONObject newFile, String id) throws Exception{
+    String oldKey = getRefKey(oldFile.optString("payInterfaceId"), oldFile.optString("date"),
+        oldFile.optString("type"), oldFile.optString("merchantId"));
+    String newKey = getRefKey(newFile.optString("payInterfaceId"), newFile.optString("date"),
+        newFile.optString("type"), newFile.optString("merchantId"));
+    if (StringUtils.isBlank(newKey) || newKey.equals(oldKey)) {
+      return;
+    }
+
+    addRefKeyObj(newFile.optString("payInterfaceId"), newFile.optString("date"),
+        newFile.optString("type"), newFile.optString("merchantId"), id);
+
+    // The old reference is cleared only when it still names this file, not a newer one.
+    JSONObject refObj = getPaymentAccountFile(oldKey);
+    if (refObj != null && id.equals(refObj.optString("id"))) {
+      pigeon.getFlexObjectFactory().saveContent(oldKey, null);
+    }
+  }
+
   private String getRefKey(String payInterfaceId, String date, String type, String merchantId) {
     // payInterfaceId, date and merchantId are required, and type is optional. Merchant "m1",
     // interface "payi_7", date "D" and type "csv" give "m1_payi_7_D_csv"; with a blank type the
